The user-facing ApiService client always gives up on a connect or a read after 30 seconds, and callers of UserAuthServiceFactory cannot choose another limit. A build on slow networks may need longer, and a check against a stalled server should fail quickly. Let callers set the connect and read limits separately, in seconds. Callers that give neither must keep 30 seconds for both.

createHttpClient passes the literal 30 to both connectTimeout and readTimeout, and createService accepts only the debug flag, the base URL, the AuthApi and the credential store. A caller therefore has no way to influence either limit, because the OkHttpClient is built inside the factory and createService returns only an ApiService. AuthModule calls createService, and so does SignInChainTest, which passes a test server's base URL. These are two settings where the suitable waiting time can easily differ.

I add connectTimeoutSeconds and readTimeoutSeconds to the end of createService's parameter list, both defaulting to 30, and hand them through to createHttpClient. Since they come last and have defaults, existing Kotlin calls compile as they are and still get 30 seconds for each limit. Accepting a ready-made OkHttpClient would be more flexible, but then each caller could leave out the interceptors or the authenticator that this factory exists to wire up. A single shared value would be shorter, but the two limits answer different questions: whether the server can be reached, and how long it may stay silent once it has been. I put the unit in the names because a bare Long could easily be taken for milliseconds.

Take a server that accepts the connection and then sends nothing for 5 seconds before it answers. Under the present lines the read limit is 30, so the call waits and receives the answer. With readTimeoutSeconds = 1, the read times out after about one second, while the connect limit stays at 30. With readTimeoutSeconds = 60, a silence of 40 seconds is tolerated, whereas today it exceeds the limit of 30.

The read limit applies to each read and is not a ceiling on the whole call, so a response that arrives in a slow trickle can still take longer than the value given. The token refresh uses appAuthApiService, so the new values do not reach it, and the KDoc should say so; otherwise someone will expect a short limit to cover the refresh after a 401 as well. OkHttp treats zero as no timeout and rejects negative values with an IllegalArgumentException. I leave both behaviours to OkHttp instead of adding a second check with its own message. The write timeout is not set in these lines, and I leave it alone. The comment that promises 30 seconds for connect and read becomes false, so it has to change too.

A test should build the service with a read limit of 1 against a server that delays its answer by a few seconds, and expect the call to fail well before the answer is due. A second test should use the same delay without the new arguments and expect success. Which exception type reaches the caller probably depends on the client's interceptors, so that has to be checked before a test asserts on it.

@@ -21,16 +21,31 @@
 import java.util.concurrent.TimeUnit
 
 object UserAuthServiceFactory {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Create the user-facing service.
+     *
+     * [connectTimeoutSeconds] limits each connection attempt and [readTimeoutSeconds] limits each
+     * wait for data, not the call as a whole. As in OkHttp, zero means no timeout.
+     *
+     * Both apply only to the client built here. Token refreshes go through [appAuthApiService]
+     * and keep the timeouts of its own client.
+     */
     fun createService(
         debug:Boolean,
         baseUrl:String,
         appAuthApiService: AuthApi,
-        userCredentialStore: PaymentStatusBatch
+        userCredentialStore: PaymentStatusBatch,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ): ApiService {
         val client = createHttpClient(
             createLoggingInterceptor(debug),
             createUserAuthInterceptor(userCredentialStore),
-            createAuthenticator(appAuthApiService,userCredentialStore)
+            createAuthenticator(appAuthApiService,userCredentialStore),
+            connectTimeoutSeconds,
+            readTimeoutSeconds
         )
 
         return createRetrofit(baseUrl, client)
@@ -63,7 +78,9 @@
     private fun createHttpClient(
         loggingInterceptor: HttpLoggingInterceptor,
         userAuthInterceptor: UserAuthInterceptor,
-        authenticator: UserAuthenticator
+        authenticator: UserAuthenticator,
+        connectTimeoutSeconds: Long,
+        readTimeoutSeconds: Long
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so userAuthInterceptor runs
         // last, after logging. OkHttp calls the authenticator only when a response comes back 401,
@@ -76,9 +93,9 @@
             .addInterceptor(userAuthInterceptor)
             .authenticator(authenticator)
 
-        // Connect and read each time out after 30 seconds.
-        builder.connectTimeout(30,TimeUnit.SECONDS)
-        builder.readTimeout(30,TimeUnit.SECONDS)
+        // Connect and read have separate limits, both chosen by the caller of createService.
+        builder.connectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS)
+        builder.readTimeout(readTimeoutSeconds,TimeUnit.SECONDS)
 
         return builder.build()
     }
